The pinch test reads TouchImageView's drawing state by hand. It maps the bounds through the image matrix and copies the matrix into a shared scratch array twice to read the scale. This makes the assertions hard to read. It should name what it reads, so more zoom checks can reuse the same readings.

The test inspects the view's image matrix in three spots. First it builds a RectF of 0, 0, 16, 16 and maps it through getImageMatrix() to learn where the picture is drawn. Then it fills a float[9] named values and pulls out MSCALE_X as fitted. After the pinch it refills the same array and compares MSCALE_X again. Each of these repeats the same matrix plumbing inline, and the single values array is shared across both scale reads. The assertions read as array handling rather than as "drawn bounds" and "current scale". Any further zoom check would have to copy the same lines a third time.

I want two small private static helpers next to touch(). One, drawnBounds, returns the drawable's own bounds mapped through the image matrix. The other, scaleOf, returns the matrix's MSCALE_X. I prefer this to just hoisting the values array to the top of the method, because that would still leave the getValues calls scattered and keep the shared mutable array. Helpers also sit naturally beside touch(), which already hides the MotionEvent boilerplate in the same way.

drawnBounds takes the width and height from getDrawable().getIntrinsicWidth() and getIntrinsicHeight() rather than the literal 16. For the 16 x 16 PNG this gives exactly the same rect as today, and the test already asserts the intrinsic width is 16 just before. The helper is called only after the waitFor has seen a non-null drawable, so no null case arises.

The checks stay as they are: the drawn width still equals the view's shorter side, the centre still equals half the view's width and height, and the post-pinch scale must still exceed fitted. The explanatory comment about square images stays at the call site. The comment about mapping bounds moves onto the helper, where that mapping now lives. Matrix and RectF remain imported and used by the helpers.

As an example, suppose a view is 320 by 480. Today the inline mapping gives a rect of width 320 centred at (160, 240), and drawnBounds(image) gives the same. A fitted MSCALE_X of 20 read from the array equals scaleOf(image), which also returns 20.

@@ -42,6 +42,20 @@
         return MotionEvent.obtain(0, 0, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
+    /** Maps the image's own bounds through the view matrix, which gives where it is drawn. */
+    private static RectF drawnBounds(TouchImageView image) {
+        RectF bounds = new RectF(0, 0, image.getDrawable().getIntrinsicWidth(), image.getDrawable().getIntrinsicHeight());
+        image.getImageMatrix().mapRect(bounds);
+        return bounds;
+    }
+
+    /** Returns the horizontal scale of the matrix the view currently draws its image with. */
+    private static float scaleOf(TouchImageView image) {
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     @Test
     public void showsThePictureFittedZoomsOnAPinchAndCloses() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenImage.class).putExtra("image", server.url("/16.png").toString());
@@ -49,17 +63,13 @@
         TouchImageView image = activity.findViewById(R.id.full_img);
         waitFor(() -> image.getDrawable() != null);
         assertEquals(16, image.getDrawable().getIntrinsicWidth());
-        RectF shown = new RectF(0, 0, 16, 16);
-        image.getImageMatrix().mapRect(shown);
-        // Mapping the image's own bounds through the view matrix gives where it is drawn. Since
-        // the image is square, fitted means its drawn width equals the view's shorter side.
+        RectF shown = drawnBounds(image);
+        // Since the image is square, fitted means its drawn width equals the view's shorter side.
         assertEquals(Math.min(image.getWidth(), image.getHeight()), shown.width(), 0.01);
         assertEquals(image.getWidth() / 2f, shown.centerX(), 0.01);
         assertEquals(image.getHeight() / 2f, shown.centerY(), 0.01);
-        float[] values = new float[9];
-        image.getImageMatrix().getValues(values);
         // The fitted scale is recorded so that the scale after the pinch can be compared with it.
-        float fitted = values[Matrix.MSCALE_X];
+        float fitted = scaleOf(image);
 
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 110));
         // The second finger goes down as pointer index 1, encoded in the action's index bits by
@@ -70,8 +80,7 @@
         for (int d = 60; d <= 200; d += 20) {
             image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 160 - d, 160 + d));
         }
-        image.getImageMatrix().getValues(values);
-        assertTrue(values[Matrix.MSCALE_X] > fitted);
+        assertTrue(scaleOf(image) > fitted);
 
         activity.findViewById(R.id.tvclose).performClick();
         assertTrue(activity.isFinishing());
